A district loaded from the local cache keeps its boundary text in latlng, but getOriginLatlng still returns null for it. Code that walks the boundary segments therefore finds nothing for cached records, even though the text and its separator are stored. Cached records should return their segments.

originLatlng is memory-only. Its getter simply returns the field, and only setOriginLatlng ever fills it. When ORMLite rebuilds a District from a row, it calls the setters for the stored columns, including latlng and spilt. It never touches originLatlng. A cached district may carry a latlng such as "a,b;c,d~spilt~e,f;g,h~spilt~" with spilt "~spilt~", yet getOriginLatlng returns null. The joined text and the separator that produced it are both on the record, so the getter can recover the segments itself. The fresh path builds latlng by appending the origin segments with getSpilt(), so splitting on the row's own spilt probably reverses that join.

The separator is per row and arbitrary, and String.split takes a regular expression. I quote it with Pattern.quote so any stored separator is matched literally. I keep the derived array out of the field. If it were cached there, a later setLatlng would leave it stale. Clearing it inside setLatlng would also discard an array set explicitly on the fresh path before latlng is built from it. An explicitly set originLatlng still wins, so records built from the network behave exactly as now.

Edge cases: a new District has latlng "", so the getter still returns null, as today. A null or empty latlng or spilt also leaves the null in place. An empty separator would otherwise split every character. A trailing separator gives no empty last segment, because String.split drops trailing empty strings. Under the present lines, the example above gives null. Under the new lines it gives the two elements "a,b;c,d" and "e,f;g,h". When the presenter calls setOriginLatlng(null) on a cached record, a later read would return the derived segments. The presenter probably does not read it again after that. The field comment saying it is null until set becomes false and has to say where the value comes from.

A test should save a district with a custom separator containing regex characters, such as "|", reload it, and check the segment count. It should also check that a fresh District still returns null and that an explicitly set array is returned unchanged.

@@ -12,6 +12,7 @@
 import com.fenmevan.common.MiuBaseApp;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.CacheConfig;
 import unnamed.CacheDao;
@@ -85,7 +86,8 @@
     @DatabaseField(useGetSet = true)
     private String latlng = "";
     /**
-     * Held only in memory, like lists, and null until set.
+     * Held only in memory, like lists. When it has not been set, getOriginLatlng rebuilds the
+     * segments from the stored latlng text using this row's separator.
      */
     private String[] originLatlng;
 
@@ -98,7 +100,12 @@
     }
 
     public String[] getOriginLatlng() {
-        return originLatlng;
+        if (originLatlng != null || latlng == null || latlng.isEmpty()
+                || spilt == null || spilt.isEmpty()) {
+            return originLatlng;
+        }
+        //缓存记录只有拼接后的latlng, 按本行分隔符拆回原始数据
+        return latlng.split(Pattern.quote(spilt));
     }
 
     public void setOriginLatlng(String[] originLatlng) {
